The login tests mostly cover happy paths. The refusals they do cover check only that no user arrives. They never check that the login dialog stays open for another try.

Several invalid inputs are not covered at all:
- an empty password for an account that exists,
- an account the server has never heard of,
- an SMS code used after the phone number has been changed to another one,
- a second tap on quick register before the first one has finished.

Each of these should be refused or deduplicated without logging anyone in or registering twice, and the tests should pin that down. The file's header should also describe these refusal cases.

This test class drives the official channel's login flows through the SDK's dialogs by view id. It waits on either the game's user or the latest toast, then inspects what the SDK kept. Today the refusal side is thin. `accountLoginKeepsHistoryAndChoicesAndGreetsThePlayer` sends a wrong password and asserts `game.user` is null. `emptyFieldsAreRefusedByTheServer` sends two empty strings and asserts the same. `phoneLoginWithSmsCode` types a code that cannot match and again asserts only that no user arrived. None of them checks that the `LoginDialog` is still there afterwards. A flow that silently closes the dialog on failure would strand the player with no way to retry, and every current test would still pass. `assertNotNull` is already imported but never used, which fits: the "still shown" half of these checks was never written.

The cheapest sharpening is one assertion after each existing refusal: `assertNotNull(shown(activity, LoginDialog.class))`. In the first test this also makes the retry honest. The retry types the right password into the same `dialog` view and clicks `yx_btn_login_account` again. That only means something if the dialog is still open. The check goes right after `assertNull(game.user)` and before the `type(dialog, ...)` call. In the phone test it goes after the wait for the failure toast to replace "发送验证码成功", before the correct code is typed.

Beyond sharpening, several inputs are simply missing.

The first is an empty password for an account that exists. The empty-fields test leaves both fields blank, so a server or client that rejects a blank username would pass it even if a blank password alone were accepted. The new case adds `player3`/`secret3` with `server.addAccount`, then calls `loginWithAccount(activity, "player3", "")`. With the present lines nothing exercises this. With the new case, the wait ends on the first toast or a user, and the asserts require no user and an open dialog. The wait condition ORs in `game.user != null`, as the wrong-password wait does, so a login that wrongly succeeds fails an assert instead of hanging.

The second is an account the server has never seen. I use `ghost1` with no `addAccount` call, so any reply has to be a refusal. Here I also check the side effects the happy path sets. The success test asserts `FloatView.getInstance().isShowing()` and `isautologin` true. A refused unknown account should leave the float view hidden and `isautologin` false. For `isautologin` I read it as `SPUtils.get(activity, "isautologin", false)`, exactly as the first test does. I don't touch the history from `LoginInfoUtils.getLoginInfoFromFile()` here. What it returns when nothing was ever saved is not something these tests establish, and asserting on an empty list that might be null would be guessing.

The third is the phone flow, which has the most interesting gap. An SMS code is issued for a specific number. The current test always logs in with the same number it requested the code for. The edge case is a player who requests a code for 13800000002 and then edits the field to 13800000003. They type the code the server issued for the first number, `server.smsCode("13800000002")`. That must not log in the second number. I never call `server.smsCode` on the second number, because no code was issued for it.

The wait mirrors the existing phone test: it ends once the latest toast is no longer "发送验证码成功", or once a user arrives. Then no user and an open dialog are asserted. Under the present lines this combination is never tried. Under the new test, a client that caches "a code was sent" without tying it to the number, or a server that checks only the code, would produce a user and fail.

The fourth is quick register. The existing test clicks `yx_account_login_reg` once and asserts `server.received("reg").size()` is 1. That count can only be 1 with one click, so the assertion guards nothing against double taps. The SDK already treats a login within 500 ms of the last one as a double tap, per the comment in the auto-login test. The reg button deserves the same guarantee, since a duplicate reg would create or collide on the generated account.

The new test waits for the generated name as the existing one does, then clicks `yx_account_login_reg` twice back to back. It waits until the user and `RegisterQuickDialog` both appear, then asserts the username matches the generated one and that exactly one `reg` request was received. With one tap the count is 1 under both versions. With two taps, an unguarded button would make the count 2 and fail.

I considered folding the double tap into `quickRegisterShowsTheNewAccountAndLogsIn` itself. That test already carries the screenshot toast, the countdown close and the reflective timer check, and a second click would muddy what its single-request comment means. A separate test keeps the failure message pointed at the actual problem.

I also considered stretching `emptyFieldsAreRefusedByTheServer` to loop over several bad inputs. Each case needs a fresh `startSdk()`, and the toasts would overlap between iterations because `ShadowToast.getTextOfLatestToast()` only reports the latest one. Separate methods are clearer and match how the rest of the file is organised. The existing empty-fields test stays as it is apart from the added dialog check.

The auto-login test gets one tightening. After `yx_btn_swi_account` is clicked and `LoginDialog` appears, the `SwiAccountLoadingDialog` should be gone. Otherwise the player sees both at once, or the loading dialog keeps counting toward an auto-login that was just cancelled. `assertNull(shown(activity, SwiAccountLoadingDialog.class))` after the `LoginDialog` wait pins that down. The existing `isautologin` false and no-user checks stay where they are.

None of the existing assertions is loosened or dropped. Every helper I call is one the file already uses in the same shape. These are `startSdk`, `loginWithAccount` with three arguments, `type`, `view`, `text`, `waitShown`, `shown`, `waitUntil`, and the `server` methods `addAccount`, `smsCode` and `received`. They are probably defined in `SdkTestBase` and the fake server behind it. No new imports are needed, since `assertNotNull`, `FloatView`, `SPUtils` and `SwiAccountLoadingDialog` are already imported. The header comment at the top of the file describes what the tests cover, so it gains a sentence naming the refusal cases. That keeps the comment accurate about what the class checks.

@@ -4,7 +4,9 @@
  * id, wait for the game's user or a toast, and then check what the SDK keeps: the LoginInfoUtils
  * history, the isautologin preference, uid and token. One test checks that a saved password fills
  * the dialog but shows up in neither the log nor any file on external storage, in plain text or as
- * its MD5.
+ * its MD5. Refusals are covered too: empty fields or an empty password, an unknown account, a wrong
+ * SMS code or one sent to another number, and a double tap on quick register; each leaves no user
+ * and, where a dialog was open, keeps LoginDialog open for another try.
  */
 package com.yx.gamesdk;
 
@@ -51,6 +53,8 @@
         View dialog = loginWithAccount(activity, "player1", "wrong");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) || game.user != null);
         assertNull(game.user);
+        // A refused login leaves the dialog open, so the retry below types into a live dialog.
+        assertNotNull(shown(activity, LoginDialog.class));
 
         type(dialog, "yx_account_login_password", "secret1");
         // The retry in the same dialog ticks auto-login before logging in, which is checked
@@ -115,6 +119,31 @@
         loginWithAccount(activity, "", "");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(game.user);
+        assertNotNull(shown(activity, LoginDialog.class));
+    }
+
+    @Test
+    public void emptyPasswordForAKnownAccountIsRefused() {
+        server.addAccount("player3", "secret3", null);
+        Activity activity = startSdk();
+        // Only the password is empty, so a known account name alone must not be enough to log in.
+        loginWithAccount(activity, "player3", "");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || game.user != null);
+        assertNull(game.user);
+        assertNotNull(shown(activity, LoginDialog.class));
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        Activity activity = startSdk();
+        // No account was added to the server, so any answer must be a refusal.
+        loginWithAccount(activity, "ghost1", "secret1");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || game.user != null);
+        assertNull(game.user);
+        assertNotNull(shown(activity, LoginDialog.class));
+        // None of what a successful login sets up is left behind.
+        assertFalse(FloatView.getInstance().isShowing());
+        assertEquals(false, SPUtils.get(activity, "isautologin", false));
     }
 
     @Test
@@ -141,11 +170,32 @@
         // The wait ends once the failure toast replaces the send-success toast.
         waitUntil(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(game.user);
+        assertNotNull(shown(activity, LoginDialog.class));
 
         type(root, "yx_verificationcode_input", server.smsCode("13800000001"));
         view(root, "yx_btn_login_phonenum").performClick();
         waitUntil(() -> game.user != null);
         assertNull(shown(activity, LoginDialog.class));
+    }
+
+    @Test
+    public void smsCodeOnlyWorksForTheNumberItWasSentTo() {
+        Activity activity = startSdk();
+        API.getInstance().login(activity);
+        View root = waitShown(activity, LoginDialog.class).getView();
+        view(root, "yx_tv_phonelogin").performClick();
+        type(root, "yx_phonenum_input", "13800000002");
+        view(root, "yx_btn_getverificationcode").performClick();
+        waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The number is changed after the code was sent; the code issued for the first number
+        // must not log in the second one.
+        type(root, "yx_phonenum_input", "13800000003");
+        type(root, "yx_verificationcode_input", server.smsCode("13800000002"));
+        view(root, "yx_btn_login_phonenum").performClick();
+        waitUntil(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()) || game.user != null);
+        assertNull(game.user);
+        assertNotNull(shown(activity, LoginDialog.class));
     }
 
     @Test
@@ -184,6 +234,21 @@
     }
 
     @Test
+    public void doubleTapOnQuickRegisterSendsOneRequest() {
+        Activity activity = startSdk();
+        API.getInstance().login(activity);
+        View root = waitShown(activity, LoginDialog.class).getView();
+        waitUntil(() -> text(root, "yx_account_login_account").length() > 0);
+        String uname = text(root, "yx_account_login_account");
+        // A second tap right after the first must not register the generated account twice.
+        view(root, "yx_account_login_reg").performClick();
+        view(root, "yx_account_login_reg").performClick();
+        waitUntil(() -> game.user != null && shown(activity, RegisterQuickDialog.class) != null);
+        assertEquals(uname, game.user.getUsername());
+        assertEquals(1, server.received("reg").size());
+    }
+
+    @Test
     public void savedAutoLoginLogsInByItselfOrSwitchesAccount() throws Exception {
         server.addAccount("player2", "secret2", null);
         Activity activity = startSdk();
@@ -206,6 +271,8 @@
         // isautologin, so no user arrives.
         view(waitShown(activity, SwiAccountLoadingDialog.class).getView(), "yx_btn_swi_account").performClick();
         waitUntil(() -> shown(activity, LoginDialog.class) != null);
+        // The loading dialog is gone, so it cannot go on to the cancelled automatic login.
+        assertNull(shown(activity, SwiAccountLoadingDialog.class));
         assertFalse((Boolean) SPUtils.get(activity, "isautologin", true));
         assertNull(game.user);
     }
